The SPP service can look as if it is listening when nothing is listening any more. If the listening thread ends by itself, for example because Bluetooth is off so the server socket cannot be opened, or because accept fails, the service stays in the listening state. Every later start then reuses the dead listener, so incoming links are never accepted again. Stopping right after starting can also leave a server socket open with no thread behind it. A listener that dies should be reported as "not listening", and the next start should really listen again.

Today `AcceptThread.run` opens the server socket with `listenUsingRfcommWithServiceRecord` and then loops on `accept` while `mAcceptThread == this`. Every `IOException`, whether it comes from opening the socket or from `accept`, lands in one catch block. That block only logs "accept ended" and lets the thread finish. Nothing clears `mAcceptThread` and nothing changes `mState`. That is fine when the exception comes from `cancel`, because `cancelAccept` has already nulled the field. It is wrong when the thread dies on its own.

The cause of the stuck state is in `start()`. It sets `STATE_LISTEN` and creates a new `AcceptThread` only if `mAcceptThread == null`. Its comment says a running accept thread is reused. But a thread that has died is never cleared, so `start()` treats it as running. Take Bluetooth switched off while listening, or `listen` failing on the first try. The handler gets what=1 with arg1=1 (`STATE_LISTEN`), `mAcceptThread` still points at a finished thread, and `getState()` keeps returning 1. The next lost link reaches `linkEnded`, which calls `start()`. That sends arg1=1 again and reuses the dead thread, so nothing ever listens again. The main menu code only seems to restart the service when `getState()` is `STATE_NONE`, so it never sees a reason to.

There is a second, smaller gap in the same thread. Its `cancel()` closes `mmServerSocket`, but `run` only assigns that field after `listenUsingRfcommWithServiceRecord` returns. If `stop()` or `connected` calls `cancelAccept` before then, `cancel` closes null. `run` then opens the server socket and sees `mAcceptThread != this`, so it skips the loop. The socket and its service record stay open until garbage collection. On top of that, the loop condition reads `mAcceptThread` without the lock.

I want the listener to report its own end the way the connect and connected threads already do through `linkEnded`. I add a synchronized `acceptEnded(AcceptThread)` next to `linkEnded`, built on the same rule: only the current thread counts. If the thread is no longer `mAcceptThread`, it was cancelled and nothing happens. Otherwise the method clears the field. If the state is `STATE_LISTEN`, it also sets `STATE_NONE`, so the handler gets what=1 with arg1=0 and the next `start()` builds a fresh listener.

Why `STATE_NONE` only from `STATE_LISTEN`? While `STATE_CONNECTING`, the dial is still going. If it fails, `linkEnded` calls `start()`, which now finds `mAcceptThread` null and makes a new listener. Reporting `STATE_NONE` in the middle of a dial would mislead the UI about a connect that may still succeed. While `STATE_CONNECTED`, the accept thread has already been cancelled by `connected`, so it is not current and never gets that far.

I also considered restarting the listener automatically from `acceptEnded`, the way `linkEnded` calls `start()`. When Bluetooth is off, though, the new listener would fail at once and the thread would spin. Falling back to `STATE_NONE` lets the caller decide when to try again. Another option was checking `isAlive()` in `start()`. That is racy: a thread can be past its last useful line but not yet finished. It also does not tell the handler anything. Clearing the field under the lock from the dying thread itself is exact.

For the early-cancel race, I split `run` into two steps. First it opens the server socket into a local variable. If that throws, the thread logs "listen failed" and calls `acceptEnded`. If it succeeds, the thread takes the lock and checks `mAcceptThread != this`. If the thread is no longer current, it closes the new socket itself and returns. Otherwise it publishes the socket to `mmServerSocket` under the lock. `cancelAccept` is only called from synchronized methods, so `cancel` either sees the socket and closes it, or runs first and leaves the job to `run`. Either way the socket is closed exactly once.

The accept loop becomes an endless loop that checks, inside the existing synchronized block, whether the thread is still current. If it is not, the freshly accepted socket is closed and the loop breaks. That can happen when `accept` returned just as another thread took the lock to cancel. This replaces the unlocked read in the old loop condition. After `connected(socket)`, `cancelAccept` has closed the server socket and nulled the field, so the next `accept` throws. The catch then logs "accept ended" as before, and `acceptEnded` finds the thread not current and does nothing. A cancelled listener takes the same path. Only a listener that dies while still current changes any state.

The incoming-link rule stays as it is: take the link in `STATE_LISTEN` or `STATE_CONNECTING`, close it otherwise. No message codes or state values change, so `SmartBT` keeps calling `connect`, `getState` and `write` as today. The only new behaviour callers notice is an extra state-change message with arg1=0 when listening ends by itself. The file header comment, the class javadoc and the comment in `start()` each describe how the threads end, so I update them to mention `acceptEnded` and the fall-back to `STATE_NONE`.

A test should pin down a few cases. First, make the adapter's `listenUsingRfcommWithServiceRecord` throw after `start()`. The handler should then see arg1=1 followed by arg1=0, and a second `start()` should try to listen again. Second, make `accept` throw while in `STATE_LISTEN` without a cancel. `getState()` should become 0. Third, call `start()` and then `stop()` before the listen returns, and check that the server socket handed back is closed. Fourth, accept an incoming link. The state should become 3 and `acceptEnded` must not move it.

Finally, the `STATE_CONNECTING` case. Let `accept` fail during a dial, then fail the dial. Today the sequence ends at arg1=1 with no live listener. With the change, the state stays 2 until `linkEnded`, then returns to 1 with a fresh `AcceptThread`. If that listener also cannot open its socket, the state drops to 0.

@@ -2,8 +2,10 @@
  * Keeps one RFCOMM link using three threads: AcceptThread listens, ConnectThread dials a chosen
  * device, and ConnectedThread reads the open socket. connected hands a new socket to a fresh
  * ConnectedThread and stops listening; a failed dial or a lost link calls linkEnded, which goes
- * back to listening. The thread fields and mState are guarded by the object's lock, and every
- * state change is sent to the handler.
+ * back to listening. A listener that ends on its own, because the server socket cannot be opened
+ * or accept fails, calls acceptEnded, which clears it so that the next start opens a new one. The
+ * thread fields and mState are guarded by the object's lock, and every state change is sent to the
+ * handler.
  */
 package com.lorvomex.bluetooth.spp;
 
@@ -23,7 +25,9 @@
 
 /**
  * The serial-port (RFCOMM) link to a lamp. Every state change goes to the handler as what=1 with
- * arg1 = the new state; every read goes to it as what=4 with obj = the bytes read.
+ * arg1 = the new state; every read goes to it as what=4 with obj = the bytes read. When listening
+ * stops by itself while nothing else is going on, the state falls back to STATE_NONE, so a later
+ * start can try again.
  */
 public class SPPConnectorService {
 	private static final String TAG = "SPPConnectorService";
@@ -63,8 +67,9 @@
 	public synchronized void start() {
 		cancelConnect();
 		cancelConnected();
-		// An accept thread that is already running is reused, so a restart after a lost link keeps
-		// the same server socket.
+		// An accept thread that is still current is reused, so a restart after a lost link keeps
+		// the same server socket; one that ended by itself has already been cleared by acceptEnded,
+		// so a new one is made.
 		setState(STATE_LISTEN);
 		if (mAcceptThread == null) {
 			mAcceptThread = new AcceptThread();
@@ -145,6 +150,18 @@
 		}
 	}
 
+	/** A listener that ends by itself, for example when Bluetooth is turned off, stops listening. */
+	private synchronized void acceptEnded(AcceptThread thread) {
+		// A cancelled accept thread is no longer current and changes nothing.
+		if (thread != mAcceptThread) return;
+		mAcceptThread = null;
+		// While dialling, a failed dial restarts listening through linkEnded; only a bare listen is
+		// left with nothing running and is reported as STATE_NONE.
+		if (mState == STATE_LISTEN) {
+			setState(STATE_NONE);
+		}
+	}
+
 	private static void close(java.io.Closeable c) {
 		try {
 			if (c != null) c.close();
@@ -157,13 +174,34 @@
 		private BluetoothServerSocket mmServerSocket;
 
 		public void run() {
-			try {
-				mmServerSocket = mAdapter.listenUsingRfcommWithServiceRecord(NAME, SPP_UUID);
-				// Loops while this is still the current accept thread; cancel closes the server
-				// socket, which makes accept throw and ends the loop.
-				while (mAcceptThread == this) {
+			BluetoothServerSocket serverSocket;
+			try {
+				serverSocket = mAdapter.listenUsingRfcommWithServiceRecord(NAME, SPP_UUID);
+			} catch (IOException e) {
+				// Bluetooth is off or the service record cannot be registered; nothing is listening.
+				Log.e(TAG, "listen failed", e);
+				acceptEnded(this);
+				return;
+			}
+			synchronized (SPPConnectorService.this) {
+				// cancel may have run before the server socket existed, and then had nothing to
+				// close; the socket is closed here instead of being left open with no thread.
+				if (mAcceptThread != this) {
+					close(serverSocket);
+					return;
+				}
+				mmServerSocket = serverSocket;
+			}
+			try {
+				// Loops until accept throws, which cancel causes by closing the server socket, or
+				// until this is no longer the current accept thread.
+				while (true) {
 					BluetoothSocket socket = mmServerSocket.accept();
 					synchronized (SPPConnectorService.this) {
+						if (mAcceptThread != this) {
+							close(socket);
+							break;
+						}
 						// An incoming link is taken while listening or dialling; once already
 						// connected, it is closed.
 						if (mState == STATE_LISTEN || mState == STATE_CONNECTING) {
@@ -176,8 +214,11 @@
 			} catch (IOException e) {
 				Log.i(TAG, "accept ended: " + e.getMessage());
 			}
-		}
-
+			// Reached after cancel as well; acceptEnded only acts when this is still current.
+			acceptEnded(this);
+		}
+
+		// Called under the lock; if the server socket does not exist yet, run closes it itself.
 		void cancel() {
 			close(mmServerSocket);
 		}
